When a simulation cannot create a run, the failure is poorly handled. A run class of the wrong type throws and leaves a dead entry in the run list, a failing constructor hides its real error, and an uncreatable folder goes unmentioned. Each should be reported clearly, with no dead entry left.

createRun adds the proxy first and then builds the manager by reflection. The catch prints an error, removes the proxy and returns null, but it only covers construction and the cast to Manager. The cast to SimulationRun comes after it. If _simulationRunClass names a class that is a Manager but not a SimulationRun, the ClassCastException goes straight to the caller and the proxy stays in the list with no manager behind it. The client sets the run class and then the alternatives, so a wrong class name would surface there as an exception instead of a message.

The message is weak too, since it appends the caught exception itself. Say the constructor throws IllegalStateException("no lock"). Reflection wraps it, so today the text ends in java.lang.reflect.InvocationTargetException and the reason is lost. Printing the cause when there is one makes it end in java.lang.IllegalStateException: no lock. A misspelled class name gives a ClassNotFoundException without a cause, so that text stays as it is.

I move the cast to SimulationRun inside the try instead of adding an instanceof check after it, because the existing catch already does the right cleanup and the cast exception names both classes. The caller then gets null and a logged error where it got a ClassCastException, which is the one change in control flow. The index is still used up, because it is taken before the try.

The result of mkdirs is also ignored. It returns false when the folder already exists, so I only report when the path is not a directory afterwards. I let creation go on in that case: refusing would change what callers get, and the later write is probably where a real failure shows anyway. A test should set a non-run manager class, ask for one run, and check that nothing is thrown and the run list stays empty. A second should use a run whose constructor throws and look for the inner exception in the message.

@@ -222,21 +222,27 @@
      */
     private SimulationRun createRun(String name) {
         String dir = getSimulationPath();
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        // mkdirs is also false when the folder is already there, which is no error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            printErrorMessage("cannot create folder " + dir + " for run " + name);
+        }
         // Example: folder /ws/simulations/S and run name R give /ws/simulations/S/ followed by R
         // as a file name and .srun.
         Identifier id = new Identifier(dir + "/" + RMAIO.userNameToFileName(name) + SimulationRun.FILE_EXT);
         id.setName(name);
         ManagerProxy p = addChildManager(_simulationRunClass, id, _nextRunIndex++);
-        Manager m;
+        SimulationRun run;
         try {
-            m = (Manager) Class.forName(_simulationRunClass).getDeclaredConstructor().newInstance();
+            // The cast belongs in here, so that a class that is not a run also gives up its proxy.
+            run = (SimulationRun) Class.forName(_simulationRunClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | RuntimeException e) {
-            printErrorMessage("cannot create run " + name + " of " + _simulationRunClass + ": " + e);
+            // An exception thrown by the constructor arrives wrapped; the cause is the real reason.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            printErrorMessage("cannot create run " + name + " of " + _simulationRunClass + ": " + reason);
             getRunProxyList().remove(p);
             return null;
         }
-        SimulationRun run = (SimulationRun) m;
         run.setName(name);
         run.setIdentifier(id);
         // The run takes its proxy's index and list so that it matches the entry standing for it.
